The antstartup and antonce directory lookups each build the same path under etc/guifoundation next to catalina.base. The separator handling, the base path and the debug message are written out twice, and only one copy documents the unset catalina.base case. Any change to the layout has to be made in both places. Both lookups should share one definition of where these directories live, returning exactly the same paths and log lines as now.

Today getStartupDir and getAntonceDir are near copies of each other. Each reads file.separator and concatenates catalina.base, "..", "etc", "guifoundation" and a final directory name. Each then logs "monitoring directory " followed by the result and returns it. The only real difference is the final segment, "antstartup" versus "antonce". The explanatory comment, with the /opt/ngf/tomcat example and the note that an unset catalina.base gives a path starting with "null", sits only in getAntonceDir, although the same holds for the startup directory. If the guifoundation layout ever moves, someone has to remember to change both copies identically.

I want one private helper that takes the final directory name and does the path building and logging. The two existing getters shrink to one-line delegations with the literal "antstartup" or "antonce". I keep the getters rather than inlining calls to the helper, because they give the two directories readable names and the rest of the class probably calls them by those names. I also considered computing the shared base path once into a field. That would change when catalina.base is read and would add state for no benefit. A parameterised helper keeps the behaviour identical and keeps the read of the system properties where it is now. The comment about the example path and the "null" prefix moves onto the helper, where it now truthfully covers both directories.

Nothing a caller sees changes. For catalina.base "/opt/ngf/tomcat" with "/" as the separator, getStartupDir returns "/opt/ngf/tomcat/../etc/guifoundation/antstartup" and getAntonceDir returns "/opt/ngf/tomcat/../etc/guifoundation/antonce". It logs "monitoring directory " with that path at debug level, before and after. With catalina.base unset, the startup directory is still "null/../etc/guifoundation/antstartup". The concatenation order and the log text are copied exactly, so the strings are the same character for character.

Edge cases are limited to what System.getProperty returns. A null file.separator or catalina.base still turns into the text "null" through string concatenation, as it does now. The helper does not add a fallback, because that would change which directory gets scanned. No other method needs to change. getXMLFiles still receives the same directory strings, and its own debug line is untouched.

A test should pin both getters to their exact current output for a given catalina.base, and also for an unset one. It should confirm the two results differ only in the last segment, so that any later change to the shared helper shows up in both at once.

@@ -85,13 +85,26 @@
         thisThread = Thread.currentThread();
     }
 
+    /**
+     * Builds the path of a directory under etc/guifoundation next to catalina.base.
+     * E.g. catalina.base /opt/ngf/tomcat and "antonce" give
+     * /opt/ngf/tomcat/../etc/guifoundation/antonce.
+     * An unset catalina.base yields a path starting with "null".
+     *
+     * @param leaf name of the directory inside guifoundation
+     * @return String
+     */
+    private String getGuifoundationDir(String leaf) {
+        String fs = System.getProperty("file.separator");
+        String dir = System.getProperty("catalina.base")+fs+".." +
+                     fs+"etc"+fs+"guifoundation" +
+                     fs+leaf;
+        log.debug("monitoring directory "+dir);
+        return dir;
+    }
+
     private String getStartupDir() {
-        String fs = System.getProperty("file.separator");
-        String antstartup = System.getProperty("catalina.base")+fs+".." +
-                         fs+"etc"+fs+"guifoundation" +
-                         fs+"antstartup";
-        log.debug("monitoring directory "+antstartup);
-        return antstartup;
+        return getGuifoundationDir("antstartup");
     }
 
     public NCGFAutoConfig() {
@@ -164,14 +177,7 @@
     }
 
     private String getAntonceDir() {
-        String fs = System.getProperty("file.separator");
-        // E.g. catalina.base /opt/ngf/tomcat gives /opt/ngf/tomcat/../etc/guifoundation/antonce.
-        // An unset catalina.base yields a path starting with "null".
-        String antonce = System.getProperty("catalina.base")+fs+".." +
-                         fs+"etc"+fs+"guifoundation" +
-                         fs+"antonce";
-        log.debug("monitoring directory "+antonce);
-        return antonce;
+        return getGuifoundationDir("antonce");
     }
 
     /**
